The friends pill's waiting dot can stay lit after the thing it points to has lapsed. Invites, unanswered calls and team requests are only counted as waiting for a limited time, but the pill only redraws when the social service notifies it or when the screen changes. Nothing happens just because time passes. An expired invite can therefore keep the dot and its "pending" description showing indefinitely. While something time-limited is waiting, the pill should notice within a short time that it has lapsed and clear itself. It should not add ongoing work when nothing can expire.

The pill draws itself from a string key. In the signed-in case that key is "in|", then the online count, then the result of waiting(social), then each face. waiting asks SocialState several things. Some depend on nothing but the state: incoming(), teamInvites() and the chat's unreadTotal(). Others take the current time: invites(now), and, when the gate's teams flag is set, unansweredCall(now) and requestCount(now). So the state itself treats those items as valid only up to some moment, and past it they stop counting.

render runs at three moments: on attach, when setShownHere changes the flag, and from onSocialChanged. The last is the listener callback from SocialService. An invite lapsing is simply the clock moving past its limit. It is probably not an event the service announces, because the item is still held in the state and only the query with a later now filters it out. So when an invite lapses and nothing else in the social state changes, render never runs again. The key keeps "true" in its waiting slot, mDot stays VISIBLE, and the content description keeps the appended pending text. It stays that way until some unrelated change arrives or the view is re-attached.

Take an example. A friend's invite is valid for ten more seconds, two friends are online, and nothing else waits. At t=0 render builds "in|2|true|" plus the faces, and the dot shows. At t=15 invites(now) would return empty, but nobody asks. The dot stays lit for as long as the screen stays open and quiet. After the fix, render at t=0 also notes that a time-limited item is present and queues itself to run again. Once that rerun happens, invites(now) is empty and waiting returns false. The key becomes "in|2|false|" plus the same faces, so it differs from mShown and a full redraw runs. That redraw hides the dot and gives a description without the pending part. Since nothing time-limited remains, no further rerun is queued.

The mechanism I want is a delayed rerun of render, posted on the view itself with postDelayed and cancelled with removeCallbacks. A single Runnable field holds a reference to render, so the same instance can be removed before each reposting and at most one rerun is ever queued. A fixed interval of thirty seconds is good enough here. A dot that clears within half a minute of an expiry is fine for a summary pill. Computing the exact next expiry would need times that SocialState does not expose through the calls this class already makes.

I only schedule a rerun when it can matter. A new static helper mirrors the time-dependent half of waiting: invites(now) not empty, or, with teams on, unansweredCall(now) not null or requestCount(now) above zero. Incoming requests, team invites and unread chat do not take a time, so they probably only change through service notifications, which already reach onSocialChanged. A pill lit only by unread chat therefore does no periodic work. I considered simply rescheduling whenever news is true. That would keep recomputing sections every thirty seconds for something that cannot lapse, so I prefer the narrower check.

Where the scheduling sits matters. render returns early when the key equals mShown and the view is visible. A rerun that finds the invite still valid hits exactly that early return, and it must still queue the next rerun, or the chain would stop after one tick. So the flag is computed alongside the key inside the signed-in branch, and the removeCallbacks/postDelayed pair runs before the early return. The flag starts false, so both signed-out keys also cancel any pending rerun. That covers a sign-out in the middle of a countdown.

The hidden path also needs care. When mHere is false or the social area is disabled, render sets GONE, clears mShown and returns before any key is built. A pending rerun should be dropped there too. Otherwise a hidden pill keeps waking up only to hide itself again. onDetachedFromWindow removes the callback as well. I guard the posting with isAttachedToWindow, because setShownHere can call render while the view is detached, and a runnable posted to a detached view is held until the view is attached again. onAttachedToWindow already calls render, which restarts the schedule if anything time-limited is waiting. Its comment and the header comment get a sentence each so they stay true.

Nothing visible changes for states that have no time-limited items. Keys, crossfade rules, layout, texts and descriptions are all untouched. The only caller-visible difference is that a lapsed invite, call or request now clears the dot and the pending description within the recheck interval instead of lingering.

A test should pin down four things, probably with a controllable clock behind SocialService.nowSeconds and a looper that can be advanced. First, with one invite expiring before the interval, the dot is visible at first and gone after advancing past thirty seconds. Second, with only unread chat waiting, nothing gets posted. Third, while the invite is still valid, the rerun finds the same key and still queues the next one. Fourth, detaching or calling setShownHere(false) leaves no pending rerun.

@@ -5,7 +5,8 @@
  * looks: a sign-in prompt, a connect teaser, or a signed-in summary with up to three overlapping
  * avatars, an online count and a waiting dot. A tap unwraps the context to a FragmentActivity and
  * swaps in SocialFragment. setShownHere and the service's enabled flag can hide the view, and
- * hiding clears the key so the next showing redraws in full.
+ * hiding clears the key so the next showing redraws in full. While something time-limited waits,
+ * the pill also re-renders itself on a fixed interval so that a lapsed item clears the dot.
  */
 package gg.melnonix.mobile.social.ui;
 
@@ -69,6 +70,14 @@
     /** Key of the last rendered state; an unchanged key skips the redraw. */
     private String mShown = "";
 
+    /** How long to wait before checking a time-limited waiting item again, in milliseconds. */
+    private static final long RECHECK_MS = 30_000L;
+    /**
+     * Re-runs render so that invites, calls or requests that lapse with time clear the dot even
+     * when the service reports no change. At most one is queued at a time.
+     */
+    private final Runnable mRecheck = this::render;
+
     public FriendsPill(Context context) {
         this(context, null);
     }
@@ -169,13 +178,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is registered only while attached. The render here picks up any change that
-        // happened while the view was detached.
+        // happened while the view was detached, and restarts the recheck if something time-limited
+        // is waiting.
         SocialService.get(getContext()).addListener(this);
         render();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRecheck);
         SocialService.get(getContext()).removeListener(this);
         super.onDetachedFromWindow();
     }
@@ -210,6 +221,8 @@
         if (!mHere || !social.enabled()) {
             setVisibility(GONE);
             mShown = "";
+            // A hidden pill has nothing to recheck.
+            removeCallbacks(mRecheck);
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -218,6 +231,8 @@
 
         // Key of what would be shown; a change of signed-in state crossfades the pill.
         String key;
+        // Whether a waiting item can lapse with time; only a signed-in pill can have one.
+        boolean expiring = false;
         // Signed-out keys are "out" or "out|any". A signed-in key has the form "in|2|false|"
         // followed by each face's id and faceKey and a comma, so any change in the count, the
         // waiting flag or a face changes the key.
@@ -227,6 +242,7 @@
             List<SocialModel.Profile> faces = onlineFaces(social);
             int online = state.onlineCount();
             boolean news = waiting(social);
+            expiring = hasExpiring(social);
             StringBuilder k = new StringBuilder("in|").append(online).append('|').append(news).append('|');
             for (SocialModel.Profile face : faces) {
                 k.append(face.id).append(face.faceKey()).append(',');
@@ -235,6 +251,11 @@
         }
         // An identical key only skips the redraw while the view is visible, so a pill hidden by
         // other means still gets redrawn.
+        // A lapsing item may leave no change for the listener to hear, so while one is waiting the
+        // pill checks again after RECHECK_MS. Any queued recheck is dropped first, and this runs
+        // before the skip below so an unchanged key still keeps the recheck going.
+        removeCallbacks(mRecheck);
+        if (expiring && isAttachedToWindow()) postDelayed(mRecheck, RECHECK_MS);
         if (key.equals(mShown) && getVisibility() == VISIBLE) return;
         // Only the first three characters are compared, so "out" and "out|any" match each other,
         // and any two "in|" keys match. A crossfade therefore happens only when the signed-in
@@ -370,4 +391,17 @@
         // Unread chat is checked only after all the request and invite checks have found nothing.
         return social.chat().unreadTotal() > 0;
     }
+
+    /**
+     * Whether anything waiting on the user lapses with time: invites, and, when teams are on, an
+     * unanswered call or requests. Incoming requests, team invites and unread chat do not depend
+     * on the time, so they need no recheck.
+     */
+    private static boolean hasExpiring(SocialService social) {
+        SocialState state = social.state();
+        long now = SocialService.nowSeconds();
+        if (!state.invites(now).isEmpty()) return true;
+        return social.gate().teams && (state.unansweredCall(now) != null
+                || state.requestCount(now) > 0);
+    }
 }
